My page is only checked on its first opening. Nothing checks that back from one of the four button screens really lands on my page again, although the header promises it. Nothing checks that the page, once rebuilt, still shows the member. Nothing covers leaving for another tab and coming back, though the page is meant to fetch the store's values each time it opens. A page that kept stale values, or lost its buttons on a second visit, would pass today. The tests should pin down that a second visit shows current values and that every button still works.

The first test sets the store's user, taps the マイページ tab and checks the texts. It then walks the four buttons of the binding, firstButton to fourthButton. For each one it taps the button, checks that the shown fragment is an instance of the matching screen class and calls back(app). The loop never checks what back leads to. If back landed on another tab, or on nothing, the next pass would call DataBindingUtil.getBinding on whatever is shown. It would fail with an unclear error, or, for the last button, not fail at all. The header says "with back returning", but only the first three passes check that indirectly, and nothing checks it directly.

The comment inside the loop says that going back rebuilds my page's view. That is the interesting moment. A rebuilt view has to be filled again, either from the fragment's kept state or from a new request. The test asserts nothing about the rebuilt view beyond its binding holding the buttons. A page that came back empty after the profile screen would pass.

The same hole exists one level up. The header says the values are set on the store's user before the tab is tapped, so the page has to fetch them when it opens. Every test opens my page exactly once. If the fragment fetched on its first creation and cached the result, every present test would still pass. A member who earned points while on the board would then see the old number on returning.

I want three things pinned down. First, after each back the shown fragment is a MyPageFragment. Second, after the loop the rebuilt page still shows the member's points, name and user ID. Third, a second visit through the tabs shows what the store holds at that moment, and its buttons still open their screens.

To check the buttons on a second visit I need the same loop twice. Copying the two lists and the loop into a new test would duplicate about ten lines, and later the two copies could drift apart. So I move the button list and the screen list into static final fields. Their order matches, and a short comment says that each button maps to the screen at the same position. The loop becomes a private method, eachButtonOpensItsScreen. The first test calls it where the loop stood, so that test checks everything it checked before, plus the new assertion after each back. The comment about fetching the binding again on each pass moves with the loop, because it is still true there.

A lambda list in a static field types the same way as the local variable did. Target typing from List<Function<BaseMyPageBinding, View>> still fixes each lambda's type, so no new import is needed. List, Function, View, DataBindingUtil and BaseMyPageBinding all remain in use.

I also considered sharpening the refused log-in case. It could show that after OK and a valid key the page recovers. But what the app does after that dialog, whether it stays on the tab or sends the member to a log-in screen, probably depends on code beyond this test. Guessing it would make the test assert something the app may deliberately not do. Testing more parameter-to-label mappings has the same problem. The only mappings I can rely on are the ones the first test already lists, so I leave the labels alone.

For the fresh-values test I only change fields whose rendering the first test already fixes: height, shown as the number followed by "cm", and points, shown as the number followed by " pt". The test sets height "158" and points 120, opens my page and asserts "120 pt" and "158cm". It then sets height "163" and points 450 and switches with tab(app, "掲示板"), the same call the latch test uses to reach the board. It returns with tap(app, "マイページ"), exactly as the first test and the refused log-in test open the page, and asserts "450 pt" and "163cm" together with the user ID label and me.uid. With the present tests a caching page shows "120 pt" on the second visit and nobody notices. Under the new test the expected text is "450 pt", so the stale page fails at assertShows.

I would like to assert that "120 pt" is gone, but assertShows only proves presence. Nothing the file already uses proves absence, and I will not invent a helper. Requiring the new numbers is enough, since a stale page cannot show both 120 and 450 as its points value in one header.

Going through the board has a side effect, and the latch test shows what it is: switching to 掲示板 opens a ProgressDialog. The tab helper probably settles the app before returning, as tap does elsewhere in this file. Nothing in the new tests then depends on counting dialogs. The second tap on マイページ is the same call the first visit makes, so it goes through whatever dialog handling tap already has.

The second new test opens my page, leaves for the board, comes back and asserts that MyPageFragment is shown. It then runs eachButtonOpensItsScreen. That covers a page built anew by a tab switch, not by back. Those two ways of rebuilding may take different paths through the fragment's lifecycle, and the first test only covers back.

In the first test, after the loop, I add assertShows(app, "120 pt", "さくら", "ユーザーID", me.uid). After the fourth back the page has been rebuilt four times. If the rebuild dropped the fetched data, that assertion fails, where today the test ends green. I keep that check short, because the full list of labels has just been checked on the same data and repeating it all would add noise rather than coverage.

The header comment has to match the file again. It now says that back returns to my page and that a second visit by switching tabs must show the store's values at that time and keep the buttons working. The sentence about the two failure cases and the closing sentence about fetching on open stay as they are. No existing check is dropped or loosened. Every assertion in the three present tests still runs, and the loop's class checks run through the helper in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks my page for a logged-in member. The store's profile values and points must show as
- * labelled text, and each of the four buttons must open its screen, with back returning. Two
- * failure cases follow: a loading dialog closed with back must not stop later ones from showing,
+ * labelled text, and each of the four buttons must open its screen, with back returning to my
+ * page and the member still shown. Opening the page a second time, by switching tabs, must show
+ * the values the store holds then and leave the buttons working. Two failure cases follow: a
+ * loading dialog closed with back must not stop later ones from showing,
  * and a refused log-in must show the server's message. Values are set on the store's user before
  * the tab is tapped, so the page has to fetch them when it opens.
  */
@@ -52,6 +54,13 @@
     public final AppRunner app = new AppRunner();
     private Store.User me;
 
+    // The four buttons of my page in the order they stand, and at the same position the screen
+    // each one opens.
+    private static final List<Function<BaseMyPageBinding, View>> BUTTONS = List.of(page -> page.firstButton,
+            page -> page.secondButton, page -> page.thirdButton, page -> page.fourthButton);
+    private static final List<Class<?>> SCREENS = List.of(MyProfileFragment.class, FavoriteFragment.class,
+            HelpListFragment.class, SettingFragment.class);
+
     @Before
     public void start() throws Exception {
         me = logIn(app);
@@ -81,16 +90,40 @@
                 "年齢", age + "歳", "身長", "158cm", "体型", "普通", "職業", "学生", "お酒", "飲まない", "タバコ", "吸う",
                 "ユーザーID", me.uid);
 
-        List<Function<BaseMyPageBinding, View>> buttons = List.of(page -> page.firstButton, page -> page.secondButton,
-                page -> page.thirdButton, page -> page.fourthButton);
-        List<Class<?>> screens = List.of(MyProfileFragment.class, FavoriteFragment.class, HelpListFragment.class, SettingFragment.class);
-        for (int i = 0; i < buttons.size(); i++) {
+        eachButtonOpensItsScreen();
+        // The page has been rebuilt by each back, and the rebuilt one must still show the member.
+        assertShows(app, "120 pt", "さくら", "ユーザーID", me.uid);
+    }
+
+    // Taps each button of my page in turn, checks that its screen opens and that back brings my
+    // page again.
+    private void eachButtonOpensItsScreen() throws Exception {
+        for (int i = 0; i < BUTTONS.size(); i++) {
             // The binding is fetched again on each pass because going back rebuilds my page's
             // view.
-            tap(app, buttons.get(i).apply(DataBindingUtil.getBinding(shown(app).requireView())));
-            assertTrue(screens.get(i).isInstance(shown(app)));
+            tap(app, BUTTONS.get(i).apply(DataBindingUtil.getBinding(shown(app).requireView())));
+            assertTrue(SCREENS.get(i).isInstance(shown(app)));
             back(app);
+            assertTrue(shown(app) instanceof MyPageFragment);
         }
+    }
+
+    @Test
+    public void myPageShowsTheStoresNewValuesWhenOpenedAgain() throws Exception {
+        me.height = "158";
+        me.points = 120;
+        tap(app, "マイページ");
+        assertShows(app, "120 pt", "158cm");
+
+        // The store changes while another tab is shown. Coming back must fetch again rather than
+        // keep the values from the first visit.
+        me.height = "163";
+        me.points = 450;
+        tab(app, "掲示板");
+        tap(app, "マイページ");
+
+        assertTrue(shown(app) instanceof MyPageFragment);
+        assertShows(app, "450 pt", "163cm", "ユーザーID", me.uid);
     }
 
     @Test
@@ -123,4 +156,15 @@
 
         assertShows(app, "ログインしてください。");
     }
+
+    @Test
+    public void myPageButtonsStillOpenTheirScreensWhenOpenedAgain() throws Exception {
+        tap(app, "マイページ");
+        tab(app, "掲示板");
+        // The second visit builds a new page, so the buttons are looked up on that one.
+        tap(app, "マイページ");
+
+        assertTrue(shown(app) instanceof MyPageFragment);
+        eachButtonOpensItsScreen();
+    }
 }
